Screens that register an attention callback on the "set as exclusive" label are never told anything. The callback is stored but never called, so a host that wants to react when the user makes a barber exclusive, or undoes that, must rely on the global event. The host should get a direct call after each successful add or cancel, with the barber id and the new state.

The view keeps an AttentionCallBack field and exposes setAttentionCallBack, and the interface declares updateStatus(View, long, boolean). Nothing in the request flow uses it, though. When the add reply (case 1115) or the cancel reply (case 1116) arrives with code 0, the handler redraws through updateAttentionStatus, posts DesignerAttentionChange on the bus and shows a toast. The registered callback is never touched. A host that calls setAttentionCallBack today gets silence. The bus event carries no payload, so a listener cannot tell which barber changed or in which direction without querying again.

I want one small private helper next to the setter. It checks that a callback is set and calls updateStatus with this view, the current barberId and the new state. I call it from the two success branches, right after the bus post, with true for a successful add and false for a successful cancel. A helper is better than repeating the null check in both branches, because both branches then read the same way and the rule for when the host is told lives in one place.

I considered also firing the callback from the status query reply (case 1114) and from updateStutas. I leave both out. The query only reports an existing state. updateStutas is set from outside by a caller that already knows the value, so calling back into that caller would just echo its own input. Failed replies also stay silent. They only restore the previous look, and the bus is quiet for them too, so the callback and the bus event fire in exactly the same cases. A relogin reply therefore triggers neither.

With no callback set, which is how the designer screen uses the view now (it only calls init(barberId, barberType)), the helper does nothing. That screen keeps its current behaviour: same toasts, same bus post, same redraw. One edge case is that barberId is read when the reply arrives, not when the tap happened. If init(long,int) is called again for another barber while a request is in flight, the callback reports the newer id. The bus event has the same timing, and loading keeps the view disabled during the request, so I accept this rather than capturing the id per request.

Take barber 42 with a listener registered. The user taps while not followed and the add reply comes back with code 0. Today the label becomes "已设为专属", the bus event goes out, and the listener receives nothing. With the helper, the listener also gets updateStatus(view, 42, true). If the user later confirms the cancel dialog and the reply has code 0, it gets updateStatus(view, 42, false). If the add reply carries an error code instead, the label falls back to "设为专属", a failure toast shows, and the listener is still not called. A test should pin down that the callback fires exactly once per successful add or cancel with the right boolean, and never on failure, relogin or the status query.

@@ -131,6 +131,8 @@
                         updateAttentionStatus(true);
                         // 通知发型师关注状态变化
                         BusProvider.getInstance().post(new DesignerAttentionChange());
+                        // 通知回调关注状态变化
+                        notifyAttentionCallBack(true);
                         CommonUI.showToast(getContext(), "该发型师已成为您的专属");
                     } else {
                         // A failed add falls back to the not-followed look, matching the state
@@ -152,6 +154,8 @@
                         updateAttentionStatus(false);
                         // 通知发型师关注状态变化
                         BusProvider.getInstance().post(new DesignerAttentionChange());
+                        // 通知回调关注状态变化
+                        notifyAttentionCallBack(false);
                         CommonUI.showToast(getContext(), "取消专属成功");
                     } else {
                         // A failed cancel leaves the barber shown as followed.
@@ -219,8 +223,21 @@
         this.barberId = barberId;
     }
 
+    /**
+     * Registers a listener that is told after every successful add or cancel made through this
+     * view; failed requests, the status query and updateStutas do not call it.
+     */
     public void setAttentionCallBack(AttentionCallBack attentionCallBack) {
         this.attentionCallBack = attentionCallBack;
+    }
+
+    /**
+     * Passes the new state and the current barber id to the registered callback, if there is one.
+     */
+    private void notifyAttentionCallBack(boolean isAttention) {
+        if (attentionCallBack != null) {
+            attentionCallBack.updateStatus(this, barberId, isAttention);
+        }
     }
 
     /**
